While a request from the phone screen is running, the progress dialog appears but the phone and TIN fields stay enabled. The OTP step is opened with whatever those fields hold when the answer arrives, so a value altered in the meantime would travel on with a token and key issued for the earlier one. Please make both fields uneditable for as long as progress is showing, in both sign-in flows, and give them back once an answer or an error arrives. A field that was already disabled beforehand should stay disabled.

Each observer turns a status into a branch by subtracting one. Status 3 gives 2, and the only thing that happens there is a call to showProgressDialog. Status 2 gives 1, which hides the dialog and passes the error on, and status 1 gives 0, which handles the data. Nothing in the loading branch touches the two entry fields, so as far as this class is concerned they remain as editable during a request as they were before it.

That matters because of when the values are read. In the OTP flow the phone comes from getRawText on phoneView and the TIN from the text of tinView, and both reads happen while the navigation arguments are being built, after the answer has arrived. The token sits beside them and comes from the response. So the bundle mixes two moments: the field contents now, and a token granted for the contents as they were when the request went out.

Take a user who enters TIN 1234567890 and submits. Status 3 arrives, statusCode2 is 2, and today the dialog shows while tinView is still enabled. If the text becomes 1234567891 before status 1 arrives, the tin argument is 1234567891 while the token belongs to 1234567890. With the fields locked, status 3 also disables tinView, user typing no longer reaches it, and the argument is 1234567890 when the success branch reads it.

The dialog probably blocks most touches already, but that depends on how the fragment builds it, which still has to be checked. I don't want the consistency of the OTP arguments to rest on a dialog's window behaviour. Disabling the fields states the intent directly, and it holds even if the dialog can be dismissed or a keyboard is still open beneath it.

One alternative is to remember the phone and TIN when loading starts and pass those copies on. That would keep the arguments consistent, but the screen could then show one number while the next step uses another, which is more confusing than a locked field. It would also do nothing for the flow that opens AsanAuthActivity, where the user would still be free to alter a form whose request is already under way. Locking covers both flows with the same behaviour.

The lock should start and end exactly where the progress dialog does, so I pair them in two small private methods, startLoading and finishLoading, and have every branch that shows or hides progress go through them. That includes the no-key path of action 0, which hides progress separately from the key path. Missing it would leave a user who gets an answer without a key facing a form that can't be edited, which is worse than the present behaviour.

The program registers two of these observers on the same screen, action 0 on authResult and action 1 on authResponseSignal, both tied to the fragment's view lifecycle. Each one therefore has to know whether it took the lock itself. If one stream replays an old success while the other is loading, the replay must not free the form. The formLocked field handles that: an observer that never locked anything returns from releaseForm without touching either view.

I also record whether each field was enabled before locking it. Setting both to enabled unconditionally would be shorter, but it would switch on a field the fragment had chosen to keep disabled, perhaps a prefilled one. With phoneWasEnabled true and tinWasEnabled false, only the phone field comes back. A second loading status in a row must not overwrite those records with false, so lockForm does nothing when the lock is already held.

Two requests truly loading at once is the one case this does not fully settle. If action 0 locks first and finishes first, it re-enables the fields while action 1 is still waiting. That needs a second submission behind a progress dialog, so it is improbable, and a shared counter would have to live in the fragment. I accept that limit rather than spread a small feature across classes.

A view that is torn down mid-request needs no special care. The observers follow the view lifecycle, so the old instance stops receiving values, and a new one starts with formLocked false against fresh views. If the stream still holds a loading status, it is delivered again and the new form is locked like the old one. Statuses outside 1 to 3 change neither the dialog nor the lock, so the two stay in step there as well.

There is a visible side effect: disabling a text field that is being typed into normally closes the keyboard, and the field may lose focus. After an error the user may have to tap it again before correcting a digit. That seems a fair price, and the text itself is untouched, since toggling the enabled state does not rewrite it. Releasing the form before the OTP arguments are read is safe too, because it all runs in one pass on the main thread and no keystroke can slip in between.

A test should drive each action with status 3 and check that both fields are disabled, then with status 1 and with status 2 and check that they are enabled again, including status 1 with no key. It should also cover a TIN field disabled beforehand, which must remain disabled, two loading statuses followed by one result, and a success on one observer while the other holds the lock. A few comments need rewording as well, because the example for status 3 says only the dialog is shown, and the one about a missing key says the screen is left as it is.

@@ -5,6 +5,9 @@
  * key, both flows clear the primary preferences and store false under isFcmTokenSent. Action 0
  * then opens AsanAuthActivity with the whole response. Any other action navigates to the OTP
  * fragment with the entered phone, TIN, token and key.
+ *
+ * The phone and TIN fields are locked while progress is shown and released when it is hidden, so
+ * the form cannot be edited during a request.
  */
 package app.auth;
 
@@ -34,9 +37,53 @@
     public final int action;
     public final PhoneFragment fragment;
 
+    // True while this observer holds the form locked. The screen has one observer per flow, and an
+    // observer that took no lock must not release the form on a result of its own.
+    private boolean formLocked;
+    // State of each field before the lock, so a field that was already disabled stays disabled.
+    private boolean phoneWasEnabled;
+    private boolean tinWasEnabled;
+
     public PhoneObserver(PhoneFragment phoneFragment, int i) {
         this.action = i;
         this.fragment = phoneFragment;
+    }
+
+    private void startLoading() {
+        lockForm();
+        this.fragment.showProgressDialog();
+    }
+
+    private void finishLoading() {
+        this.fragment.hideProgressDialog();
+        releaseForm();
+    }
+
+    private void lockForm() {
+        if (this.formLocked) {
+            // A repeated loading status must not record the locked state as the original one.
+            return;
+        }
+        MaskedEditText phoneView = (MaskedEditText) this.fragment.getBinding().phoneView;
+        EditText tinView = (EditText) this.fragment.getBinding().tinView;
+        this.phoneWasEnabled = phoneView.isEnabled();
+        this.tinWasEnabled = tinView.isEnabled();
+        phoneView.setEnabled(false);
+        tinView.setEnabled(false);
+        this.formLocked = true;
+    }
+
+    private void releaseForm() {
+        if (!this.formLocked) {
+            return;
+        }
+        if (this.phoneWasEnabled) {
+            ((MaskedEditText) this.fragment.getBinding().phoneView).setEnabled(true);
+        }
+        if (this.tinWasEnabled) {
+            ((EditText) this.fragment.getBinding().tinView).setEnabled(true);
+        }
+        this.formLocked = false;
     }
 
     @Override
@@ -48,8 +95,8 @@
         switch (this.action) {
             case 0:
                 Resource resource = (Resource) obj;
-                // Example: status 3 gives 2, so only the progress dialog is shown; status 1 gives
-                // 0, the data branch.
+                // Example: status 3 gives 2, so the form is locked and the progress dialog shown;
+                // status 1 gives 0, the data branch.
                 int statusCode = (resource.status - 1);
                 if (statusCode == 0) {
                     AuthResponse authResponse = (AuthResponse) resource.data;
@@ -59,7 +106,7 @@
                     if (key != null) {
                         // In this branch progress is hidden inside the key check, so the no-key
                         // path below hides it separately.
-                        phoneFragment.hideProgressDialog();
+                        finishLoading();
                         PrefsProvider.getPrimaryPrefs().clearSharedPreference();
                         PrefsProvider.getSecondaryPrefs().put(Boolean.FALSE, "isFcmTokenSent");
                         // The response goes as a Serializable extra; the cast throws if
@@ -67,17 +114,17 @@
                         phoneFragment.startActivity(new Intent(phoneFragment.getContext(), AsanAuthActivity.class).putExtra("AuthResponse", (Serializable) resource.data));
                         return;
                     } else {
-                        phoneFragment.hideProgressDialog();
+                        finishLoading();
                         return;
                     }
                 } else if (statusCode == 1) {
-                    phoneFragment.hideProgressDialog();
+                    finishLoading();
                     phoneFragment.handleErrorResponse(resource.error, null);
                     return;
                 } else if (statusCode != 2) {
                     return;
                 } else {
-                    phoneFragment.showProgressDialog();
+                    startLoading();
                     return;
                 }
             default:
@@ -85,8 +132,8 @@
                 int statusCode2 = (resource2.status - 1);
                 if (statusCode2 == 0) {
                     // Unlike action 0, progress is hidden before the key check, so a missing key
-                    // simply leaves the screen as it is.
-                    phoneFragment.hideProgressDialog();
+                    // simply leaves the user on this screen with the form released.
+                    finishLoading();
                     AuthResponse authResponse2 = (AuthResponse) resource2.data;
                     if (authResponse2 != null) {
                         key = authResponse2.getKey();
@@ -99,7 +146,8 @@
                         NavController controller = NavHostFragment.findNavController(phoneFragment);
                         Pair[] arguments = new Pair[4];
                         // getRawText gives the phone digits without the mask's formatting
-                        // characters.
+                        // characters. Both fields were locked while progress was shown, so these
+                        // are the values that stood there when loading began.
                         arguments[0] = new Pair<>("phone", ((MaskedEditText) phoneFragment.getBinding().phoneView).getRawText());
                         arguments[1] = new Pair<>("tin", ((EditText) phoneFragment.getBinding().tinView).getText().toString());
                         arguments[2] = new Pair<>("token", authResponse2.getToken());
@@ -111,14 +159,14 @@
                     }
                     return;
                 } else if (statusCode2 == 1) {
-                    phoneFragment.hideProgressDialog();
+                    finishLoading();
                     phoneFragment.handleErrorResponse(resource2.error, null);
                     return;
                 } else if (statusCode2 != 2) {
                     // Status values outside 1 to 3 change nothing on screen.
                     return;
                 } else {
-                    phoneFragment.showProgressDialog();
+                    startLoading();
                     return;
                 }
         }
